The interval pricing always charges nothing below the lowest threshold. A tariff whose first listed step starts above zero therefore gives away the stretch before it for free. An empty table prices every trip at zero. Some tariffs instead have a basic rate that applies until the first listed step takes over. Today the only workaround is an extra interval at threshold 0, which every table has to repeat. The shared interval pricing should accept an optional base price per unit for the range below every threshold, or for everything when there are no intervals. Without one, it should charge exactly what it charges today.

The function sorts the intervals by threshold and computes from, count and to in tariff units. For each sorted entry it then prices the overlap of [from, to] with the span from that entry's threshold up to the next one, or up to to for the last entry. Nothing covers the span from from up to the first threshold. If the trip starts below the lowest threshold, that part simply adds nothing. The class comment states this openly: "0 below every threshold". With an empty list the loop never runs, and the amount stays BigDecimal.ZERO whatever the count.

That behaviour is consistent, but it forces a tariff with a basic rate to state that rate as an interval at threshold 0. I want the class to take an optional base price per unit for the region below the lowest threshold. The existing single-argument constructor keeps its signature and delegates with BigDecimal.ZERO. The distance and time subclasses call it and must keep compiling and charging the same. A subclass that wants a base rate can call the new two-argument constructor; giving the subclasses such constructors is probably a small follow-up on their side.

I considered prepending a synthetic (0, basePrice) tuple to the sorted copy inside apply. It looks tempting because the loop would then handle it for free. But thresholds are not guaranteed to be non-negative, so a threshold below 0 would change which price applies where. The stable sort would also make a synthetic entry interact with a real threshold at 0 in an order-dependent way. An explicit segment before the loop is clearer. Its upper end is the first sorted threshold capped at to, or to itself when the list is empty. Its lower end is from. It only contributes when upper is strictly greater than from, the same strict comparison the loop uses, so a trip that starts at or above the first threshold gets nothing from it.

The base segment is skipped entirely when basePrice has signum 0. This matters for keeping results identical, not just numerically equal. Adding a zero product would still change the scale of amount, for example to 0.00 instead of 0. Tuple comparisons or stored values downstream may rely on BigDecimal equality, so with the default the arithmetic path must be exactly the old one. A null base price is rejected in the constructor with an IllegalArgumentException, so the failure points at the construction and not at the first fare. I do not restrict the sign, because the interval prices are not restricted either.

Take intervals [(1, 10)], a previous total of 0.8 km and an accounted 0.5 km after rounding, so to is 1.3. Under the present lines, entry 0 gives lower = max(1, 0.8) = 1 and upper = 1.3, so the amount is 0.3 * 10 = 3 and the stretch from 0.8 to 1 is free. With a base price of 5, the new segment runs from 0.8 to min(1, 1.3) = 1 and adds 0.2 * 5 = 1, then the loop adds the same 3, giving 4. With no intervals and a base price of 5, the same 0.5 km costs 2.5 instead of 0. With the default base price both cases give exactly the old 3 and 0.

The class comment has to change. "0 below every threshold" is no longer always true, so it should say the base price applies there, zero unless given, and show the base-price example next to the existing one. The new constructor gets a short comment on what the base price covers.

Tests should pin down several things. The single-argument constructor returns identical tuples, including scale, for the example in the class comment and for an empty list. A base price charges only the part below the first threshold, a trip that starts above the first threshold is unaffected, and an empty list charges base price times count. A trip ending exactly on the first threshold is charged base price only. A null base price is rejected at construction.

@@ -15,15 +15,30 @@
  * Turns a table of (threshold, price per unit) intervals into a function of (earlier total,
  * accounted) in track units that gives (amount, count). count is the accounted quantity in tariff
  * units, rounded; amount is the price over [earlier total, earlier total + count]. The price of
- * the highest threshold not above a position applies there, and 0 below every threshold. With
- * 10 from 0 and 20 from 1 km, 0.5 km after 0.8 km costs 0.2 * 10 + 0.3 * 20 = 8.
+ * the highest threshold not above a position applies there, and the base price below every
+ * threshold (everywhere if there are no intervals), which is 0 unless given. With 10 from 0 and
+ * 20 from 1 km, 0.5 km after 0.8 km costs 0.2 * 10 + 0.3 * 20 = 8. With a base price of 5 and
+ * 10 from 1 km, the same 0.5 km costs 0.2 * 5 + 0.3 * 10 = 4.
  */
 abstract class IntervalFunction implements Function<List<Tuple<BigDecimal, BigDecimal>>, BinaryFunction<Long, Long, Tuple<BigDecimal, BigDecimal>>> {
 
     private final Function<BigDecimal, BigDecimal> rounding;
+    private final BigDecimal basePrice;
 
     IntervalFunction(Function<BigDecimal, BigDecimal> rounding) {
+        this(rounding, BigDecimal.ZERO);
+    }
+
+    /**
+     * @param basePrice price per unit below the lowest threshold, or everywhere if there are no
+     *                  intervals
+     */
+    IntervalFunction(Function<BigDecimal, BigDecimal> rounding, BigDecimal basePrice) {
+        if (basePrice == null) {
+            throw new IllegalArgumentException("basePrice must not be null");
+        }
         this.rounding = rounding;
+        this.basePrice = basePrice;
     }
 
     /**
@@ -52,6 +67,13 @@
                 final BigDecimal to = from.add(count, Defaults.mathContext);
 
                 BigDecimal amount = BigDecimal.ZERO;
+                if (basePrice.signum() != 0) {
+                    // Below the lowest threshold, or all of it without intervals.
+                    final BigDecimal upper = sorted.isEmpty() ? to : sorted.get(0).one.min(to);
+                    if (upper.compareTo(from) > 0) {
+                        amount = amount.add(upper.subtract(from).multiply(basePrice, Defaults.mathContext), Defaults.mathContext);
+                    }
+                }
                 for (int i = 0; i < sorted.size(); i++) {
                     final BigDecimal lower = sorted.get(i).one.max(from);
                     final BigDecimal upper = (i + 1 < sorted.size()) ? sorted.get(i + 1).one.min(to) : to;
